When a product's detail screen opens, every extra-information section starts collapsed, so the user has to tap an icon before seeing anything, even when there is only one section or the first one is the most important. I want screens to be able to ask for the first section to open already expanded. Screens that do not ask should behave exactly as they do now.

Right now the adapter does not decide whether a section is open. In `onBindViewHolder` it sets the title and attaches a new `FurtherExpandListener` to the icon. It only parses and sets the HTML content when `contentText.getVisibility() == View.VISIBLE`. Whether the content view is visible depends on the inflated layout and on what the listener does after a tap. The adapter has no way to start a section expanded. A screen that wants the first section open would have to reach into the holder itself, and it has no clean way to do that.

I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`, so `new GridFurtherAdapter(this, furthers)` in the detail activity still compiles and behaves as before. The stored flag is read in `onBindViewHolder`. When the flag is set and the position is 0, the bind clears the flag and then makes `contentText` visible. This happens just before the existing visibility check, so the same bind goes on to parse `itemFurther.Content` with `URLImageParser` and install `LinkMovementMethod`. I don't need a second copy of the parsing code.

The expansion has to be one-shot. The obvious alternative is to force position 0 visible on every bind. The listener probably collapses the section by hiding the view and asking the adapter to rebind, so forcing visibility on each bind would make the first section impossible to close. It would also reopen it every time it scrolls back into view. Clearing the flag after the first use hands control back to the listener. After that, the first section behaves like all the others. I also considered an index parameter ("expand section n"), but the need is about the first section, and a boolean keeps the constructor simple.

Edge cases:
- An empty list never binds position 0, so the flag just stays set and does nothing.
- If the holder that showed position 0 is later recycled, the flag is already false, so nothing is forced again. Whatever visibility the holder carries follows today's rules.
- The visibility check stays exactly as it is, so a hidden view still keeps whatever text it had.

A test should pin down four things:
- With the flag, the first bind of position 0 leaves `contentText` visible and filled.
- A second bind of position 0 after collapsing does not reopen it.
- Other positions are never forced open.
- The two-argument constructor never forces anything.

For example, take two sections built through the existing constructor. Today both bind with content hidden and no HTML parsed, and nothing changes there. Built with `true`, the first bind at position 0 sets the content view to `View.VISIBLE`, so the title shows along with parsed, clickable content. Position 1 stays collapsed. If the user then collapses section 0 and it is rebound, it stays collapsed because `expandFirstOnOpen` is already false.

@@ -30,10 +30,19 @@
 
   List<ItemFurther> furtherItems;
 
+  // When set, the first section is shown expanded the first time it is bound.
+  boolean expandFirstOnOpen;
+
   public GridFurtherAdapter(Context applicationContext, List<ItemFurther> items) {
+    this(applicationContext, items, false);
+  }
+
+  public GridFurtherAdapter(Context applicationContext, List<ItemFurther> items, boolean expandFirstItem) {
     this.context = applicationContext;
 
     this.furtherItems = items;
+
+    this.expandFirstOnOpen = expandFirstItem;
   }
 
 
@@ -51,6 +60,13 @@
     // A new listener replaces the previous one on every bind, so a reused holder never acts for
     // its old position.
     gridItemViewHolder.iconImage.setOnClickListener(new FurtherExpandListener(this, gridItemViewHolder));
+
+    // The first section is opened only once when requested; after that its visibility is left to
+    // the expand listener like every other section.
+    if (expandFirstOnOpen && position == 0) {
+      expandFirstOnOpen = false;
+      gridItemViewHolder.contentText.setVisibility(View.VISIBLE);
+    }
 
     // Parsing is skipped while the content is hidden, and a hidden view keeps whatever text it
     // had.
